Long-pressing a row in the calendar list does nothing useful today: the list's long-click handler always declines the press, so a host screen has no way to offer a second action on a day or month, such as a context menu, beside the normal tap. The fragment should let its host register a separate long-press callback. That callback receives the same kind of copy a tap produces, with the date moved to the pressed day or month. Hosts that register nothing must see exactly today's behaviour, and tapping must stay unchanged.

The fragment already wires an item long-click listener onto the list, but its body only returns false, with a comment saying that long presses stay unconsumed. The hook is there but leads nowhere. The only way a host learns about a row is the tap path. onItemsClick clones calendar.date, moves the clone to the row's day or month according to calendar.type, clones the CalendarInfo, puts the moved date into that copy, and hands it to onDateItemClickListener if one is set.

A host that wants a secondary action on a row, like a menu to add an entry on that day or to open a summary, has nothing to hook into. The tap is already taken by the date listener. CalendarActivity builds these fragments in makeList and sets an OnDateItemClickListener on them, so adding a second listener of the same shape fits how the fragment is already used.

I see two ways to build the long-press result. I could copy the date-stepping switch into the long-click handler, or I could pull the building part of onItemsClick into a private method that both paths call. Copying would leave two switches over calendar.type that could drift apart. If one path ever stepped the week differently from the other, a long press and a tap on the same row would disagree about its date. So I move everything from the Clone of calendar.date up to the CalendarInfo copy into makeItemCalendar(position), which returns the copy. onItemsClick keeps only the call and the null check on onDateItemClickListener. Its order stays as it was: build first, then notify if a listener exists.

A different option would be to widen OnDateItemClickListener with a long-press method, or to add a boolean to onDateItemClick. Both would break the anonymous implementation in CalendarActivity, which overrides onDateItemClick only. A separate OnDateItemLongClickListener interface, with its own field and its own setOnDateItemLongClickListener setter next to the two existing setters, leaves every current caller compiling and behaving as before. The field defaults to null like the other two listeners. Because the fragment calls setRetainInstance(true), the new listener survives configuration changes just as the others do.

The return value of onItemLongClick matters. When the handler returns false, Android's list views probably still treat the eventual release as a plain item click. So today a long press most likely ends up calling onDateItemClick, as if it were a tap. I keep that for hosts without a long-press listener: when onDateItemLongClickListener is null the handler still returns false. When a listener is set, the handler calls it with makeItemCalendar(position) and returns true, so the press is consumed and the tap listener does not fire for the same gesture. The old comment about returning false no longer tells the whole story, so I rewrite it to describe both cases.

Take a week view with a long press on position 3. Now the handler returns false and the fragment does nothing itself. With a long-press listener set, makeItemCalendar clones the week-start date, calls getNextDay three times, clones the CalendarInfo, sets that date, and passes the copy to onDateItemLongClick. calendar.date in the fragment stays on the week start, because only the clone was stepped.

In a month view, a long press on position 4 gives a copy whose date has setDayOfMonth(5) applied to the month start. That is the same date a tap on that row yields, because both go through the same method. In a year view, position 4 gives setMonth(5). A type outside 0 to 2 makes the switch do nothing, so the copy carries the unchanged date, exactly as the tap path already does.

The placeholder state needs no special case. When isDone is false the rows are empty CalendarDate placeholders, but the date comes from calendar.date and the position, not from the item. So a long press during loading produces the same copy a tap would produce now. That keeps the two gestures consistent, and the host can decide for itself whether to act before data arrives.

The comments around the moved code need small fixes. The one before the copy said the listener gets its own copy with the clicked date. Now the copy serves both gestures, so it should say each listener gets its own copy with the chosen date. The comment about working on a copy so that stepping does not move calendar.date moves along with the Clone call and stays true. The class header describes tapping a row and tapping the status label, so it gets a sentence about long presses reaching the long-press listener when one is set.

The new interface sits next to OnDateItemClickListener at the bottom of the class. Its javadoc says it receives a copy of the shown CalendarInfo with its date moved to the pressed day or month. Its single method, onDateItemLongClick(CalendarInfo calendar), mirrors the tap method so a host can share handling code between the two. Being a nested public interface, it is reachable as CalendarFragment.OnDateItemLongClickListener, the same way CalendarActivity already refers to the tap listener.

Nothing else in the fragment changes. The adapter, the row backgrounds, the totals and refresh are untouched. The status label keeps its own listener. The short-click wiring still routes through onItemsClick with the same position it received before.

A test should pin down several things. With no long-press listener, onItemLongClick returns false and no callback fires. With one set, it returns true and the listener receives a copy whose date equals what a tap on the same position passes to onDateItemClick, for each of the three types. For example, week position 3 must equal the week start advanced three days, and month position 4 must be day 5. After either gesture, the fragment's own calendar.date must still equal the period start, and the object passed to the listener must not be the fragment's calendar instance.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and calls refresh. refresh moves the date to the start of its
  * period through init, names the rows and marks the current one through setValues, then binds a
  * new adapter. Tapping a row builds that row's date and passes a cloned CalendarInfo to the date
- * listener, and tapping the status label calls the status listener. When isDone is false the items
+ * listener, and long-pressing a row passes the same kind of copy to the long-press listener when
+ * one is set. Tapping the status label calls the status listener. When isDone is false the items
  * are swapped for empty placeholder rows.
  */
 package ir.pritevel.hesabdarplus.view;
@@ -40,6 +41,7 @@
 	private TextView status, txtTotalIncome, txtTotalExpense;
 
 	private OnDateItemClickListener onDateItemClickListener = null;
+	private OnDateItemLongClickListener onDateItemLongClickListener = null;
 	private BaseActivity.onStatusClickListener onStatusClickListener = null;
 	private String statusName = "";
 	private boolean isDone = true;
@@ -52,6 +54,10 @@
 
 	public void setOnDateItemClickListener(OnDateItemClickListener l) {
 		onDateItemClickListener = l;
+	}
+
+	public void setOnDateItemLongClickListener(OnDateItemLongClickListener l) {
+		onDateItemLongClickListener = l;
 	}
 
 	public void setOnStatusClickListener(BaseActivity.onStatusClickListener l) {
@@ -80,8 +86,13 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// Returning false leaves long presses unconsumed.
-				return false;
+				// Without a long-press listener, returning false leaves long presses unconsumed as
+				// before; with one, the press is consumed so the row's tap does not also fire.
+				if (onDateItemLongClickListener == null) {
+					return false;
+				}
+				onDateItemLongClickListener.onDateItemLongClick(makeItemCalendar(position));
+				return true;
 			}
 		});
 
@@ -286,6 +297,16 @@
 	}
 
 	private void onItemsClick(int position) {
+		CalendarInfo cal = makeItemCalendar(position);
+		if (onDateItemClickListener != null)
+			onDateItemClickListener.onDateItemClick(cal);
+	}
+
+	/**
+	 * Builds the copy handed to the tap and long-press listeners, with its date moved to the row's
+	 * day or month.
+	 */
+	private CalendarInfo makeItemCalendar(int position) {
 		// Works on a copy so that stepping through days does not move calendar.date away from the
 		// period start.
 		PersianCalendar date = calendar.date.Clone();
@@ -310,12 +331,11 @@
 			break;
 		}
 
-		// The listener gets its own copy with the clicked date, while this fragment keeps its
+		// Each listener gets its own copy with the chosen date, while this fragment keeps its
 		// period-start date.
 		CalendarInfo cal = calendar.clone();
 		cal.date = date;
-		if (onDateItemClickListener != null)
-			onDateItemClickListener.onDateItemClick(cal);
+		return cal;
 	}
 
 	public class CalendarListAdapter extends BaseAdapter {
@@ -433,4 +453,12 @@
 	public interface OnDateItemClickListener {
 		public void onDateItemClick(CalendarInfo calendar);
 	}
+
+	/**
+	 * Receives a copy of the shown CalendarInfo whose date is moved to the long-pressed day or
+	 * month.
+	 */
+	public interface OnDateItemLongClickListener {
+		public void onDateItemLongClick(CalendarInfo calendar);
+	}
 }
